A snapshot keeps a start time and an end time, but it cannot say how long the measured period lasted, so every caller has to subtract the two itself and get the order right. Make the elapsed time readable straight from the snapshot, leaving the stored values and the printed line unchanged.

The header comment describes a plain holder: no field is derived from another, and every value is kept as given. The getter for startTime simply hands back its field. Someone who wants the length of the period therefore has to read both times and write the subtraction. That is easy to get backwards, and a swapped subtraction still compiles and yields a plausible number with the wrong sign.

I want a getter, getElapsedTime, that returns endTime minus startTime at the moment it is called. The alternative is a stored duration field with its own setter, in the style of the rest. Because the fields can be written directly, a stored duration would go stale as soon as someone changed either time, and then three values could disagree. Computing on demand avoids that. The result stays a long, so it keeps the unit of the two times, whatever the caller chose.

Take startTime 1500 and endTime 4000. Today a caller reads 1500 and 4000 and does the arithmetic; with the getter it receives 2500. If the times are 4000 and 1500, the getter gives -2500. I do not clamp that to zero or throw, because the holder deliberately accepts values without checking them, and a negative result shows the odd pair instead of hiding it. A snapshot with startTime 1500 whose endTime is still 0 gives -1500. I would rather document that than treat 0 as a special marker, since 0 is also a legitimate time.

The header needs a sentence as well, since it presents the class as purely stored values and one reading is now calculated. It should also say that this reading is not part of toString, so nobody expects it in the printed line. A test should pin down the ordinary case, the reversed pair, the unset end, and that writing endTime after a first call changes the next result.

@@ -4,7 +4,8 @@
  * first and returns the value it stored, so a store can sit inside a larger expression. toString
  * joins the fields, each after its own text label, into one line closed by a brace, in a fixed
  * order that differs from the declaration order. No field is checked against another or derived
- * from another; every value is kept exactly as given.
+ * from another; every value is kept exactly as given. The elapsed time is the one reading worked
+ * out from two fields: it is computed on each call, is never stored and is not part of toString.
  */
 package solretia;
 
@@ -83,6 +84,18 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Time from startTime to endTime, in whatever unit the two were stored in, e.g. 1500 and 4000
+	 * give 2500. It is worked out from the fields on every call, so a later write to either one
+	 * shows up in the next result.
+	 *
+	 * The order of the two is not checked: an end before the start gives a negative value, and
+	 * while endTime is still 0 the result is startTime with its sign flipped.
+	 */
+	public long getElapsedTime() {
+		return endTime - startTime;
 	}
 
 	public double getScale() {
